The storage helper repeats itself in several places: the two JSON builders are the same method under two names, both file methods carry the same permission and privacy gate, and the "turn JSON into stored bytes" and "turn stored bytes back into a value" steps are written out separately for the file copies and the settings copy. The null checks on the directory list can never trigger. This makes the code harder to change safely. Collapse the duplication so each step exists once, with no change to what is stored, read or returned.

The helper keeps one key/value pair in two places, files under external storage and an entry in LogSettings. Each path does the same three things: wrap the pair in a one-entry JSON object, transform the bytes with FullXorUtils.encryptAllByte, and on the way back transform again and pull the key out with getValueFromJson. Today that sequence is spelled out four times, once in each of saveValueToFile, readValueFromFile, saveValueToSp and readValueFromSp. Only the transform key differs: the directory name for files, VALUE_KEY for the settings copy.

The clearest duplication is at the bottom of the class. valueToJson and buildJsonString have identical bodies: build a JSONObject, put the pair, return null on JSONException, otherwise return toString. The file path calls one and the settings path calls the other, so a reader has to compare them to see they are the same. Both are private, so nothing outside depends on either name. I keep valueToJson, because the file path already uses it, and drop buildJsonString.

The second duplication is the gate at the top of both file methods. The same two checks appear in both, the WRITE_EXTERNAL_STORAGE permission through RequestPermissionUtil.checkPermission and then PrivacyHelper.isPrivacyAgree, each with its own early return. If the gate ever gains a condition, it has to be added twice and kept in step. I move it into one private boolean method that returns false when the permission is missing and otherwise returns the privacy answer. Both file methods then return early when it is false, with null from the reader and nothing from the writer, as now. The checks keep their order, permission first and privacy second.

Third, both file methods test pathList == null after calling getFilePathList. That method always creates an ArrayList and returns it, and its own comment says it never returns null. The checks are dead, and they suggest a case that cannot happen. I remove them and keep the call and the local variable. When no directory is usable, the loops simply run over an empty list, which the comment already describes.

Fourth, the byte transform on each side. On the write side, the file loop calls jsonStr.getBytes() and then FullXorUtils.encryptAllByte with the subpath bytes, and saveValueToSp calls json.getBytes() and then the same function with VALUE_KEY bytes. On the read side, readValueFromFile transforms what readFileWithTryLock returned, and if that is non-null builds a String and calls getValueFromJson. readValueFromSp does the same after Base64Utils.decode. I add one private method per direction, each taking the key bytes as a parameter. encodeJson takes a JSON string and key bytes and returns the transformed bytes. decodeJson takes the lookup key, the raw bytes and the key bytes, and returns null when the transform gives null and otherwise returns what getValueFromJson returns. The charset comment that sat in the file loop now belongs on encodeJson, since that is where the default-charset getBytes lives. It points at decodeJson as the place where new String reads the bytes back.

The code itself suggests another option: one "persist" method that builds the JSON, transforms it and returns the bytes in a single call. On the file path, though, the JSON is built once and then transformed once per directory with a different key each time. Folding the JSON build into the per-directory helper would rebuild the same string up to four times. Splitting at the JSON string keeps the build outside the loop. Both callers already hold a JSON string, so the helper fits both without forcing one into the other's shape.

I also keep the call order in saveValueToFile. getFilePathList runs before valueToJson, and it has side effects: it caches SD_PATH on first use and may create the /iFly/ and /.iFly/ directories. valueToJson cannot really fail for a non-empty key, but I still leave the order alone so no side effect moves.

The reader's loop needs some care. Today result is declared outside the loop and assigned only when the transformed bytes are non-null. After a null transform, result keeps its value from the previous directory. That value is always null or empty, because a non-empty one would already have been returned, so the stale value never matters. With decodeJson, result becomes a local inside the loop and takes decodeJson's return, which is null when the transform yields nothing. Either way a directory that gives null, invalid JSON or an empty string is skipped, the first non-empty value is returned, and the method ends with return null. The directory order is unchanged because getFilePathList is unchanged.

Take key "ifly_uid" with a valid copy only under /.iFly/. The first path, /iFly/, has no readable file and the transform gives null. Today result stays null, the isEmpty test fails and the loop moves on. Afterwards decodeJson returns null and the same happens. At /.iFly/, both versions decode the bytes into {"ifly_uid":"abc"}, getValueFromJson returns "abc", and the method returns "abc". Now suppose the /iFly/ file holds JSON that lacks the key. Today optString yields "", the isEmpty test fails and the loop continues. Afterwards decodeJson passes that same "" through and the loop continues in the same way.

For the settings copy, readValueFromSp currently sets result to null, fills it only when the stored string is non-null and the transform is non-null, and returns it. I replace that with an early return of null when LogSettings has nothing, followed by a direct return of decodeJson applied to the Base64-decoded value with the VALUE_KEY bytes. The key "origin_channel" with nothing stored returns null in both versions. With a stored value whose JSON lacks the key, both return "", which matches the method's comment that a missing key gives "" rather than null. A stored value that is not valid JSON after decoding gives null in both.

saveValueToSp becomes valueToJson, the same null check, and then Base64Utils.encode applied to encodeJson with VALUE_KEY bytes. The old code had no null check between the transform and Base64 encoding, and I add none, so a null there reaches Base64Utils.encode exactly as it does now. The stored format does not change at all: the same JSON text, the same transform with the same key bytes, the same Base64 step, under the same LogSettings key. The file bytes do not change either, each encoded with its own subpath. Data written before this change reads back the same way after it.

The public surface stays as it is. saveValueToFile, readValueFromFile, saveValueToSp, readValueFromSp and the PathEntity class keep their signatures and behaviour, so the uid, did and origin_channel callers compile unchanged and get the same values back. Everything new or removed is private. The comments that describe the class, the settings key and saveValueToSp remain accurate. The Chinese markers for the permission, privacy, encrypt and decrypt steps move with the code they label, into the gate method and the two byte helpers.

A test should write a value with saveValueToSp and read it back with readValueFromSp, and compare the stored Base64 string with one produced by the old sequence, to show the stored form is unchanged. For the file path, a test with the permission and privacy stubbed on should write a value and read it back. It should also place a copy without the key in the first directory and check that the read falls through to a later directory. With either gate condition off, the reader should return null and the writer should leave no files behind.

@@ -123,29 +123,34 @@
         }
     }
 
-    public static synchronized void saveValueToFile(Context context, String key, String value) {
-
-        // Empty keys or values are ignored, so an empty value never overwrites a stored one.
-        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
-            return;
-        }
+    /**
+     * Both file methods touch external storage only when the storage permission is granted and the
+     * privacy agreement is accepted.
+     */
+    private static boolean isFileAccessAllowed(Context context) {
 
         // 存储权限
         if (!RequestPermissionUtil.checkPermission(context,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return;
+            return false;
         }
 
         // 隐私协议
-        if (!PrivacyHelper.isPrivacyAgree()) {
+        return PrivacyHelper.isPrivacyAgree();
+    }
+
+    public static synchronized void saveValueToFile(Context context, String key, String value) {
+
+        // Empty keys or values are ignored, so an empty value never overwrites a stored one.
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (!isFileAccessAllowed(context)) {
             return;
         }
 
         List<PathEntity> pathList = getFilePathList(key);
-
-        if (pathList == null) {
-            return;
-        }
 
         String jsonStr = valueToJson(key, value);
 
@@ -156,12 +161,7 @@
         // Every usable directory gets its own copy, each encoded with a different key, so the four
         // files hold different bytes for the same JSON.
         for (PathEntity pathInfo : pathList) {
-            // Uses the platform default charset; readValueFromFile decodes with new String in the
-            // same charset.
-            byte[] result = jsonStr.getBytes();
-
-            // 加密
-            result = FullXorUtils.encryptAllByte(result, pathInfo.mSubPath.getBytes());
+            byte[] result = encodeJson(jsonStr, pathInfo.mSubPath.getBytes());
 
             if (result != null) {
                 LockFileUtils.writeFileWithTryLock(pathInfo.mFullPath, result);
@@ -175,33 +175,15 @@
             return null;
         }
 
-        // 存储权限
-        if (!RequestPermissionUtil.checkPermission(context,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return null;
-        }
-
-        // 隐私协议
-        if (!PrivacyHelper.isPrivacyAgree()) {
+        if (!isFileAccessAllowed(context)) {
             return null;
         }
 
         List<PathEntity> pathList = getFilePathList(key);
-
-        if (pathList == null) {
-            return null;
-        }
-
-        String result = null;
 
         for (PathEntity pathInfo : pathList) {
             byte[] byteValue = LockFileUtils.readFileWithTryLock(pathInfo.mFullPath);
-            // 解密
-            byteValue = FullXorUtils.encryptAllByte(byteValue, pathInfo.mSubPath.getBytes());
-
-            if (byteValue != null) {
-                result = getValueFromJson(key, new String(byteValue));
-            }
+            String result = decodeJson(key, byteValue, pathInfo.mSubPath.getBytes());
 
             // optString yields "" for a missing key, so an empty result is treated as "not found"
             // and the next directory is tried.
@@ -228,17 +210,13 @@
             return;
         }
 
-        final String json = buildJsonString(key, value);
+        final String json = valueToJson(key, value);
 
         if (json == null) {
             return;
         }
 
-        byte[] bytes = json.getBytes();
-
-        bytes = FullXorUtils.encryptAllByte(bytes, VALUE_KEY.getBytes());
-
-        value = Base64Utils.encode(bytes);
+        value = Base64Utils.encode(encodeJson(json, VALUE_KEY.getBytes()));
         LogSettings.setSettings(key, value);
     }
 
@@ -253,18 +231,12 @@
         }
 
         String value = LogSettings.getString(key, null);
-        String result = null;
-
-        if (value != null) {
-            byte[] byteValue = Base64Utils.decode(value);
-            byteValue = FullXorUtils.encryptAllByte(byteValue, VALUE_KEY.getBytes());
-
-            if (byteValue != null) {
-                result = getValueFromJson(key, new String(byteValue));
-            }
-        }
-
-        return result;
+
+        if (value == null) {
+            return null;
+        }
+
+        return decodeJson(key, Base64Utils.decode(value), VALUE_KEY.getBytes());
     }
 
     private static String valueToJson(String key, String value) {
@@ -299,16 +271,28 @@
         return value;
     }
 
-    private static String buildJsonString(String key, String value) {
-
-        JSONObject jsonObj = new JSONObject();
-
-        try {
-            jsonObj.put(key, value);
-        } catch (JSONException e) {
-            return null;
-        }
-
-        return jsonObj.toString();
+    /**
+     * Turns a JSON string into the stored bytes with FullXorUtils.encryptAllByte under the given
+     * key. Uses the platform default charset; decodeJson reads back with new String in the same
+     * charset.
+     */
+    private static byte[] encodeJson(String jsonStr, byte[] cipherKey) {
+        // 加密
+        return FullXorUtils.encryptAllByte(jsonStr.getBytes(), cipherKey);
+    }
+
+    /**
+     * Reverses encodeJson and looks the key up in the result. Returns null when the transform
+     * yields nothing or the text is not valid JSON, and "" when the key is missing.
+     */
+    private static String decodeJson(String key, byte[] data, byte[] cipherKey) {
+        // 解密
+        byte[] plain = FullXorUtils.encryptAllByte(data, cipherKey);
+
+        if (plain == null) {
+            return null;
+        }
+
+        return getValueFromJson(key, new String(plain));
     }
 }
